A sensor passes every decoded sample to its parent, whatever data type it carries. When two sensors report the same quantity, or one reports a figure the user does not trust, the program cannot turn off just that data type on just that sensor.

Let callers silence individual data types per sensor and bring them back later, and ask whether a type is currently silenced. Where one sample pairs a rate with an accumulated amount and only one of them is silenced, the other must still arrive. With nothing silenced, delivery stays exactly as it is today. Battery packets and sensor events are not affected.

The value step of the sample protocol is where packets are born. When an instant value arrives and its cached type is not null, the code builds a CruxInstantPacket and hands it to mParent.onPacket straight away. The accumulated case does the same with a CruxDeltaPacket, and the accum half of a rate pair produces a CruxRateAccumPacket. The only thing that can stop a sample there is a missing type. Nobody outside the sensor has a say in which types come through.

That matters as soon as sensors overlap. Two devices may both report the same quantity, or one may report a figure the user would rather take from elsewhere. The only way to deal with this today is for each parent to inspect the packets it receives and discard some of them. ANT devices and BTLE devices each build their sensor with a parent of their own, so that filter would have to be written at least twice and kept in step.

The sensor is the better home for the choice because it holds the data type as a plain field at the moment the packet is made. A parent receives a finished Packet and would have to work out which of three packet classes it holds before it could find the type. Putting the filter in the sensor also leaves the Parent interface with the same methods, so existing implementations keep compiling.

I considered withholding input instead, by not feeding radio data to the native object. That is too coarse, since one radio packet can probably carry several quantities, and the native side probably needs the full stream for its own state. Dropping a sample at the last step leaves the native object fed exactly as before. A type that is brought back then resumes with the next sample, with no warm-up caused by the silence.

The two simple kinds need little. For an instant sample, the packet is built only if mInstantDataType is not muted, and for an accumulated sample the same test applies to mAccumDataType. The null checks stay ahead of the test, so an unknown type still logs its message and returns 0 before the muted set is ever consulted.

The rate pair is the interesting case, because one packet holds two data types. Dropping the whole packet when either type is muted would lose data the caller never asked to lose, for instance the distance when only the speed is unwanted. Passing the whole packet unless both are muted would leak the very type that was silenced. Neither outcome is what someone muting a single type expects.

The file already has shapes for each half on its own. An accumulated amount with an up time and a delta is what CruxDeltaPacket takes, and a lone rate with an up time is what CruxInstantPacket takes. So when only the rate is muted I send the accum half as a delta packet, and when only the accum is muted I send the rate as an instant packet. With both muted nothing goes out, and with neither muted the original CruxRateAccumPacket is built with the same six arguments in the same order.

Take a pair with up time 60000, delta 1000, rate 250.0 and accum 12.5. Under the present lines the parent always gets one CruxRateAccumPacket carrying all of that. Under the new lines it gets the same packet by default. With the rate type muted it gets a CruxDeltaPacket of the accum type with 60000, 1000 and 12.5. With the accum type muted it gets a CruxInstantPacket of the rate type with 60000 and 250.0, and the delta has no place in that packet.

The last case gives something up: a consumer that weights rates by the delta no longer has it. That affects only callers who choose to mute the accumulated half, and a lone rate is an ordinary instant sample in this class. Whether every consumer of rate pairs also accepts the single-half packets for the same type still has to be checked, but they are packet classes the sensor already emits.

Timing within a sample needs a decision too. The type, times and rate arrive in separate calls before the final value, and I leave all of that caching alone. The muted set is consulted only when the completing value arrives. If a type is brought back between the rate and the accum value, the stored rate is still the fresh one, so the joined packet is correct. Skipping the store while muted would let an old rate slip into a later pair, since that field is never cleared.

Threads matter as well. The callbacks run wherever the native object is being driven, while a settings screen may well change the choice from another thread. A plain HashSet would be unsafe for that. A CopyOnWriteArraySet suits a handful of entries that are read on every sample and changed rarely, and it spares the sample path a lock. In the pair case I read each type's state once into a local, so the branches cannot disagree with each other halfway through.

Membership relies on the equality of CruxDataType. The cached types come from its code lookup, which probably returns shared constants, so a caller's constant should match the cached one. If it ever returned fresh instances, the class would need a matching equality for muting to work, and that is worth a quick look. Muting a type twice or unmuting one that was never muted does nothing, because the container is a set.

Two comments stop being accurate and have to follow the behaviour. The overview at the top says the value call hands its packet to Parent.onPacket without exception, and the Parent description claims it receives everything the native side reports. Both need to mention muted types. The comment on joining the pair must also say what happens when one half is silenced. The set is created with the sensor and starts empty, so the existing constructor calls need no change and see the same packets as now.

A test should drive the typed callbacks directly with a recording parent. It should pin the default output for all three kinds, silence for a muted instant and a muted accumulated type, and all four combinations for the pair, checking packet class, type, time and value. One more case should mute a type, send a sample, unmute it and confirm that the next sample arrives. It should also confirm that a battery percent event still comes through while types are muted.

@@ -5,7 +5,8 @@
  * and calibration, radar and trainer commands. The native side answers through the overridden
  * putCruxResponse* methods, keyed by CallbackId request ids. Instant, accumulated and
  * rate-accumulated samples arrive in pieces: data types and timestamps are cached in fields first,
- * and the value call then builds a packet from that cache and hands it to Parent.onPacket. Sensor
+ * and the value call then builds a packet from that cache and hands it to Parent.onPacket, leaving
+ * out the data types muted through setDataTypeMuted. Sensor
  * events become Parent.onCruxEvent calls or battery packets, and definition-value requests are
  * answered through the DefnValueMapper set by setCruxCapabilityCallback.
  */
@@ -45,6 +46,8 @@
 import app.collections.ReadOnlyMap;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressWarnings("WeakerAccess")
 public class CruxSensor extends CruxObject {
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Receives everything the native side reports; each method is called synchronously from within
+     * Receives what the native side reports, except samples of data types muted through
+     * setDataTypeMuted; each method is called synchronously from within
      * a putCruxResponse* callback.
      */
     public interface Parent {
@@ -172,6 +176,14 @@
      * it is not cleared, so an accum value without a new rate reuses the last one.
      */
     private double mRateAccumRateValue;
+
+    /**
+     * Data types whose samples are withheld from Parent.onPacket; empty until setDataTypeMuted is
+     * used. It is read on every sample and may be changed from another thread, hence the
+     * copy-on-write set.
+     */
+    @NonNull
+    private final Set<CruxDataType> mMutedDataTypes = new CopyOnWriteArraySet<>();
 
     public static class CruxSensorGetValueId {
         public static final int RADAR_DEVICE_STATE = 0;
@@ -338,16 +350,21 @@
                     Logger.log(TAG, "putCruxResponseDouble mInstantDataType is null");
                     return 0;
                 }
-                mParent.onPacket(
-                        new CruxInstantPacket(mInstantDataType, mInstantUpTimeMs, value));
+                if (!isDataTypeMuted(mInstantDataType)) {
+                    mParent.onPacket(
+                            new CruxInstantPacket(mInstantDataType, mInstantUpTimeMs, value));
+                }
                 break;
             case CallbackId.ON_ACCUM_DATA_VALUE: //= 24;
                 if (mAccumDataType == null) {
                     Logger.log(TAG, "putCruxResponseDouble mAccumDataType is null");
                     return 0;
                 }
-                mParent.onPacket(
-                        new CruxDeltaPacket(mAccumDataType, mAccumUpTimeMs, mAccumDeltaMs, value));
+                if (!isDataTypeMuted(mAccumDataType)) {
+                    mParent.onPacket(
+                            new CruxDeltaPacket(
+                                    mAccumDataType, mAccumUpTimeMs, mAccumDeltaMs, value));
+                }
                 break;
             case CallbackId.ON_RATE_ACCUM_DATA_RATE_VALUE: //= 15;
                 // Only stores the rate; no packet is emitted until the matching accum value
@@ -363,17 +380,41 @@
                     Logger.log(TAG, "putCruxResponseDouble mRateAccumAccumDataType is null");
                     return 0;
                 }
-                // Joins the rate held from id 15 with this accum value. For example, rate 250.0
-                // and then accum 12.5 yield one packet holding both, stamped with the cached up
-                // time and delta.
-                mParent.onPacket(
-                        new CruxRateAccumPacket(
-                                mRateAccumRateUpTimeMs,
-                                mRateAccumRateDataType,
-                                mRateAccumAccumDataType,
-                                mRateAccumRateValue,
-                                value,
-                                mRateAccumRateDeltaMs));
+                // Each half is muted on its own, so muting one type never loses the other.
+                final boolean rateMuted = isDataTypeMuted(mRateAccumRateDataType);
+                final boolean accumMuted = isDataTypeMuted(mRateAccumAccumDataType);
+                if (rateMuted && accumMuted)
+                    break;
+
+                if (rateMuted) {
+                    // Only the accum half is wanted; it goes out like a plain accumulated sample.
+                    mParent.onPacket(
+                            new CruxDeltaPacket(
+                                    mRateAccumAccumDataType,
+                                    mRateAccumRateUpTimeMs,
+                                    mRateAccumRateDeltaMs,
+                                    value));
+                } else if (accumMuted) {
+                    // Only the rate half is wanted; it goes out like a plain instant sample, which
+                    // has no delta.
+                    mParent.onPacket(
+                            new CruxInstantPacket(
+                                    mRateAccumRateDataType,
+                                    mRateAccumRateUpTimeMs,
+                                    mRateAccumRateValue));
+                } else {
+                    // Joins the rate held from id 15 with this accum value. For example, rate
+                    // 250.0 and then accum 12.5 yield one packet holding both, stamped with the
+                    // cached up time and delta.
+                    mParent.onPacket(
+                            new CruxRateAccumPacket(
+                                    mRateAccumRateUpTimeMs,
+                                    mRateAccumRateDataType,
+                                    mRateAccumAccumDataType,
+                                    mRateAccumRateValue,
+                                    value,
+                                    mRateAccumRateDeltaMs));
+                }
                 break;
             // These ids carry types, times or events, so receiving them as a double is logged as
             // unexpected.
@@ -700,6 +741,23 @@
         mCruxCapabilityCallback = capabilityCallback;
     }
 
+    /**
+     * Withholds samples of one data type from Parent.onPacket, or lets them through again. The
+     * native side keeps receiving all input, so an unmuted type resumes with its next sample.
+     * Battery packets and sensor events are not affected.
+     */
+    public void setDataTypeMuted(@NonNull CruxDataType dataType,
+                                 boolean muted) {
+        if (muted)
+            mMutedDataTypes.add(dataType);
+        else
+            mMutedDataTypes.remove(dataType);
+    }
+
+    public boolean isDataTypeMuted(@NonNull CruxDataType dataType) {
+        return mMutedDataTypes.contains(dataType);
+    }
+
     public boolean spindown_abortSpindown() {
         return spindown_abort_spindown(mCppObj);
     }
